Sending a WeChat payment fails silently in several cases. The caller's error callback fires only when the order bean is null or a field is missing or has the wrong type. It does not fire when WeChat is not installed or too old, when a required field comes back as an empty string, or when the SDK refuses the request. In those cases the buyer taps "pay" and nothing happens. Every local failure should reach the callback, and callers that want to show a specific message should be able to learn which failure it was. Existing callbacks must keep working unchanged.

Today `sendWXPay` reports an error on only two paths. The first is a null `WeChatBean`. The second is a `JSONException` while reading fields from the Gson-serialised bean. Every other failure ends without a word to the caller, and three of them are real.

First, `sendWXPay` never checks that WeChat is installed or new enough. `checkWxPayVersion` compares `getWXAppSupportAPI()` against 570425345, but it is a separate call. Nothing forces a caller to run it first or to honour its answer. If WeChat is missing, `mApi.sendReq(req)` is still called.

Second, `json.getString(...)` returns an empty string happily when the server sends `"sign": ""` or an empty `prepayId`. The request then goes out with blank required parameters.

Third, the result of `mApi.sendReq(req)` is thrown away. The SDK uses that boolean to say it did not dispatch the request, for example when its own argument check fails or the app cannot be reached.

There is a fourth, smaller gap. The `TextUtils.isEmpty(resultInfo)` branch has no else. If serialisation ever produced nothing, the method would just return. In practice Gson gives at least `{}` for a non-null bean, so this is mostly about consistency.

The payment screen builds its own anonymous `WeChatPayUtil.WXPayCallback` with only `onError()`. That class has to keep compiling. I cannot add a method to `WXPayCallback` itself, because that would break the anonymous class, and this code base does not rely on default interface methods. So I keep `WXPayCallback` exactly as it is and add a subinterface that extends it with `onError(int reason)`. A caller that wants the reason implements the subinterface. A caller that does not still gets the plain `onError()`. A private `reportError(callback, reason)` makes the choice with an `instanceof` check. It also absorbs the null-callback check, which was duplicated in both error branches. An implementer of the subinterface gets only the reason variant, not both calls, so no error is handled twice.

The reasons are four public int constants beside the existing `APP_PAY_ID`: invalid order data, WeChat not installed, WeChat too old for payment, and send failed. I use plain ints rather than an enum to match the file's style of public static final fields. It also keeps the subinterface trivial to implement in the anonymous-class style the caller already uses.

For the version threshold, I move the magic number 570425345 into a private constant and add a private `isPaySupported()`. Both `checkWxPayVersion` and `sendWXPay` use it, so the two can no longer drift apart. `checkWxPayVersion` keeps the same comparison and calls the same callbacks. Only the source of the boolean moves.

In `sendWXPay`, the new guards go inside the existing `if (wechat != null)` branch, before the `try`. If `mApi.isWXAppInstalled()` is false, I report "not installed" and return. Otherwise, if `isPaySupported()` is false, I report "not supported" and return. Installed comes first because the supported level for a missing app is probably just zero, which would otherwise be reported as merely "too old". A null bean is still checked first and is reported as invalid order data, so its behaviour for plain callbacks does not change.

For empty fields, I considered checking each field after reading it. A small `requireString(json, key)` is cleaner. It calls `getString` and throws a `JSONException` naming the key when the value is empty. That routes empty values into the catch block that already handles missing and mistyped fields, so one path covers all three. I apply it to `prepayId`, `nonceStr`, `timestamp` and `sign`, the last three of which the comments mark as required. `paymentId` is read with `getLong` and already throws when it is absent or not a number, so it needs nothing new. `extData` is built exactly as before, in the form "123/2" or "9/2", since the receiving side probably parses it.

The send itself becomes `if (!mApi.sendReq(req))` followed by reporting "send failed". The empty-`resultInfo` branch gains an else that reports invalid order data. The catch block keeps `printStackTrace()` and now calls `reportError` with the invalid-order reason. I update its comment to say that empty values land there too.

Two examples. Take a bean whose `sign` serialises to an empty string, with id "9" and payOrderType 2. Today `req.sign` becomes "", `extData` becomes "9/2", and `sendReq` goes out. The caller never hears anything, and WeChat probably refuses to open the payment sheet. With the change, `requireString` throws for "sign" before `sendReq`, and the plain callback gets `onError()`. A reason-aware callback gets `onError(PAY_ERROR_INVALID_ORDER)`.

Second, take a well-formed bean on a device without WeChat. Today the installed check does not exist, `sendReq` is called and its result is dropped, so nothing happens. With the change, `isWXAppInstalled()` is false, `sendReq` is never called, and the callback gets `onError()` or `onError(PAY_ERROR_NOT_INSTALLED)`.

This is a visible behaviour change for the existing caller: `onError()` now fires on these extra paths. That is the point of the task. Its handler presumably shows a payment-failed message, which is right in every new case. If the caller already gates `sendWXPay` behind `onSupportAPI()`, the new installed and supported checks simply pass. The header comment and the method's javadoc need to say that the callback now hears about these local failures, and that the subinterface carries the reason. It still says nothing about the actual payment outcome.

Tests should cover several cases, using a stubbed `IWXAPI`. A null bean gives invalid order. Not installed and a low support level each give their own reason, with no call to `sendReq`. An empty or missing `prepayId`, `sign`, `nonceStr` or `timestamp` gives invalid order. An empty id without `paymentId` gives invalid order. `sendReq` returning false gives send failed. A happy path sends exactly once, fires no callback, and sets `extData` to "123/2" for an empty id, paymentId 123 and payOrderType 2. Tests should also show that a plain `WXPayCallback` receives `onError()`, that the subinterface receives only the reason variant, and that a null callback on any failure path does not throw.

@@ -3,8 +3,9 @@
  * checkWxPayVersion compares the installed app's supported API level against a fixed threshold and
  * calls one of two callbacks. sendWXPay serializes the server's WeChatBean with Gson and reads
  * prepayId, nonceStr, timestamp, sign and, when needed, paymentId. It then fills a PayReq with the
- * fixed app id, partner id and package. WXPayCallback only hears about local errors, not the
- * payment result.
+ * fixed app id, partner id and package. WXPayCallback only hears about local failures (bad order
+ * data, WeChat missing or too old, request refused by the SDK), not the payment result; a
+ * WXPayErrorCallback also learns which of these happened.
  */
 package lsw.app.buyer.util;
 
@@ -36,6 +37,19 @@
      **/
     private final String APP_PAY_PACKAGE = "Sign=WXPay";
 
+    /**
+     * 支持微信支付的最低 API 版本
+     **/
+    private static final int PAY_SUPPORTED_API = 570425345;
+
+    /**
+     * Failure reasons passed to WXPayErrorCallback.onError(int).
+     **/
+    public static final int PAY_ERROR_INVALID_ORDER = 1;
+    public static final int PAY_ERROR_NOT_INSTALLED = 2;
+    public static final int PAY_ERROR_NOT_SUPPORTED = 3;
+    public static final int PAY_ERROR_SEND_FAILED = 4;
+
     private static WeChatPayUtil sWXUtil;
 
     private IWXAPI mApi;
@@ -63,7 +77,7 @@
      */
     public void checkWxPayVersion(final WXSupportAPICallback callback) {
         //检查当前微信版本是否支持支付
-        boolean isPaySupported = mApi.getWXAppSupportAPI() >= 570425345;
+        boolean isPaySupported = isPaySupported();
         if (isPaySupported) {
             callback.onSupportAPI();
         } else {
@@ -76,10 +90,19 @@
      *
      * @param id       id
      * @param wechat   获取WeChatBean
-     * @param callback 回调接口
+     * @param callback 回调接口; hears about every local failure, with the reason when it is a
+     *                 WXPayErrorCallback
      */
     public void sendWXPay(String id, WeChatBean wechat, WXPayCallback callback, int payOrderType) {
         if (wechat != null) {
+            if (!mApi.isWXAppInstalled()) {
+                reportError(callback, PAY_ERROR_NOT_INSTALLED);
+                return;
+            }
+            if (!isPaySupported()) {
+                reportError(callback, PAY_ERROR_NOT_SUPPORTED);
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 String resultInfo = gson.toJson(wechat);
@@ -89,11 +112,11 @@
                     PayReq req = new PayReq();
                     req.appId = APP_PAY_ID;  //参数必传
                     req.partnerId = APP_PAY_PARTNER_ID; //参数必传
-                    req.prepayId = json.getString("prepayId");
-                    req.nonceStr = json.getString("nonceStr");//参数必传
-                    req.timeStamp = json.getString("timestamp");//参数必传
+                    req.prepayId = requireString(json, "prepayId");
+                    req.nonceStr = requireString(json, "nonceStr");//参数必传
+                    req.timeStamp = requireString(json, "timestamp");//参数必传
                     req.packageValue = APP_PAY_PACKAGE;
-                    req.sign = json.getString("sign");//参数必传
+                    req.sign = requireString(json, "sign");//参数必传
                     // extData joins the order reference and the type with a slash: with an empty
                     // id, paymentId 123 and payOrderType 2 it becomes 123/2, while an id of 9
                     // gives 9/2.
@@ -102,23 +125,52 @@
                     } else {
                         req.extData = String.valueOf(id + "/" + payOrderType);
                     }
-                    mApi.sendReq(req);
-
+                    if (!mApi.sendReq(req)) {
+                        reportError(callback, PAY_ERROR_SEND_FAILED);
+                    }
+                } else {
+                    reportError(callback, PAY_ERROR_INVALID_ORDER);
                 }
             } catch (JSONException e) {
-                // A missing or wrongly typed field stops before sendReq and reports onError.
+                // A missing, empty or wrongly typed field stops before sendReq and is reported as
+                // an invalid order.
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportError(callback, PAY_ERROR_INVALID_ORDER);
             }
 
         } else {
-            // A null bean reports onError when a callback is given; a null callback is allowed in
-            // both error paths.
-            if (callback != null) {
-                callback.onError();
-            }
+            // A null bean is reported as an invalid order; a null callback is allowed on every
+            // error path.
+            reportError(callback, PAY_ERROR_INVALID_ORDER);
+        }
+    }
+
+    private boolean isPaySupported() {
+        return mApi.getWXAppSupportAPI() >= PAY_SUPPORTED_API;
+    }
+
+    /**
+     * Reads a required string field, treating an empty value like a missing one.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * A WXPayErrorCallback receives only onError(int); any other callback receives onError().
+     */
+    private static void reportError(WXPayCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof WXPayErrorCallback) {
+            ((WXPayErrorCallback) callback).onError(reason);
+        } else {
+            callback.onError();
         }
     }
 
@@ -131,4 +183,12 @@
     public interface WXPayCallback {
         void onError();
     }
+
+    /**
+     * Implement this instead of WXPayCallback to learn why the payment could not be started;
+     * reason is one of the PAY_ERROR_* constants.
+     */
+    public interface WXPayErrorCallback extends WXPayCallback {
+        void onError(int reason);
+    }
 }
